The place picker's nearby list and keyword-search list share one result list, one page counter and one pending query. When the map recenters during a search, for example after tapping the locate button, the nearby places replace the keyword rows. A later load-more then appends keyword pages onto them from the wrong page. Clearing the search field also leaves the old rows in place, and a fresh search screen starts out showing nearby places.

Each list should keep its own rows and paging, and a result should only ever land in the list that asked for it.

Today the fragment keeps a single `poiItems` list, a single `currentPage` and a single `query`. Both `MapAdapter` instances read `poiItems`. `onPoiSearched` accepts a result only if it equals `query`. It then replaces or appends depending on `currentPage`, and it picks which adapter to notify by checking whether `refreshLayout` is visible. So the data has one owner, and the two lists are just two views onto it. Which view gets refreshed depends on the screen state at the moment the response arrives, not on who sent the request.

That breaks down as soon as the two kinds of request interleave. `onCameraChangeFinish` always sets `currentPage=0` and runs a keyword-less search. The camera still moves in search mode, because tapping `locationImage` restarts the location service and the next broadcast calls `showMap`. Take a user who typed "加油" and loaded one more page, so `currentPage` is 1 and the search list holds up to 20 rows. A relocation resets `currentPage` to 0 and replaces `query` with a nearby query. When that result arrives it equals `query`, so `poiItems` becomes up to 10 nearby places. Because `refreshLayout` is GONE, `mapResultAdapter` is the one notified, and the search list now shows nearby places under a keyword. The next search load-more bumps `currentPage` to 1 and asks for keyword page 1 again. That page is appended onto the nearby rows. The result is a mixed list with a duplicated page.

Two smaller symptoms share the same cause. After the search bar animates up, the results container is revealed on the first edit, and its adapter reads the shared list. So a blank field shows the nearby places as if they were results. Clearing the field with `deleteImage` does nothing to the list either: the watcher only searches on non-blank text, so the previous keyword's rows stay. Also, search-list load-more with a blank field calls `doSearchQuery(searchPoint,"")`, which is exactly a nearby query. Its rows then land in the search list.

The fix I want is to give each list its own state. `poiItems` stays as the nearby rows, since `MapAdapter` and possibly other code know that name. A new `searchItems` holds the keyword rows, `currentPage` stays the nearby page index, and `searchPage` becomes the search one. The single `query` field splits into `nearbyQuery` and `searchQuery`. `MapAdapter` gets a `forSearch` flag and reads its rows through a small `items()` accessor, so binding, counting and the row click all use the right list. The no-argument constructor stays and means the nearby list. `afterView` builds the result adapter with `new MapAdapter(true)`.

Routing in `onPoiSearched` then goes by query identity instead of visibility. A result equal to `nearbyQuery` goes into `poiItems` and notifies `mapAdapter`. A result equal to `searchQuery` goes into `searchItems` and notifies `mapResultAdapter`. Anything else is a superseded response and is dropped, as it is today. The SDK's query equality compares the keyword, and a nearby query always has an empty keyword while a search query never does, so the two can never be confused. `doSearchQuery` decides which slot to fill from the same rule: a blank keyword is nearby, anything else is search.

The awkward part is failure handling. Today a failed page is undone with `currentPage--` before the result is handled. On failure the result may be null, so with two counters I could not tell which one to roll back. I could attach a separate listener per request, but the fragment must still implement `onPoiSearched` for the interface, and two callback paths would be confusing. Instead I am flipping the bookkeeping. A load-more asks for `currentPage+1` or `searchPage+1` without changing the counter. On success the counter is set from `resultQuery.getPageNum()`. A failure then needs no rollback at all: the counter still names the last page that arrived, so the next load-more retries the same page. With a failure while loading page 2 the index stays at 1, and the next load-more asks for 2 again. That is the same outcome the old comment promised, reached without guessing which list failed.

To make that possible `doSearchQuery` takes the page explicitly. I am keeping the old two-argument signature as a delegate that starts at page 0, because it is protected and a subclass could call it. All callers inside the fragment pass the page now. Fresh searches still reset their counter to 0 when they start. That matters when someone pulls to load more before the first page of a new search arrives: it asks for page 1 of the new query rather than page N+1 of the old one.

Merging a page into a list is the same code for both lists, so I am moving it into a private `mergePage` helper. It replaces the list on page 0 or when the list is null, appends otherwise, and keeps the existing `Log.i("poiItem", …)` for non-empty lists. The adapter is notified even when the page is empty, so stale rows are still cleared, which the old code took care to do in both branches.

The text watcher gains an else branch for blank text. It resets `searchPage`, sets `searchQuery` to null so an in-flight keyword response is dropped, nulls `searchItems`, and notifies `mapResultAdapter`, so the list empties. Search-list load-more returns early with `resultRefreshLayout.finishLoadMore()` when the field is blank, instead of firing what would be a nearby query. I use the field explicitly there because the listener's parameter is also called `refreshLayout`, which reads misleadingly.

`onPoiSearched` keeps stopping both loaders on every response, since a failure still cannot be attributed. The error toasts for 27, the log for 32 and the silence for 1802 stay unchanged, as does the guard against a missing activity. `poiResult` is still stored for whichever list accepted the response.

Comments that become false need mending too. That covers the file header about one shared list, the adapter field note, the query and list field notes, the page index note, the load-more comments and the `doSearchQuery` comment about "query is still replaced". The null-point case now replaces only that list's query, so only that list's in-flight result is discarded.

With the new lines, the earlier example plays out differently. The relocation's nearby page 0 lands in `poiItems` and `mapAdapter`, and `currentPage` becomes 0. The search list keeps its 20 keyword rows and `searchPage` stays 1, so the next search load-more asks for page 2. Clearing the field now leaves an empty result list, and a fresh search screen starts empty instead of echoing nearby places.

A test should pin down several behaviours. A nearby result arriving while the search list is showing leaves `searchItems` untouched. A failed load-more leaves the page index where it was, and the retry requests the same page. A blank field empties the result list and causes any late keyword response to be ignored. Search load-more with a blank field sends no request. Finally, tapping a row in either list returns that list's item.

@@ -4,9 +4,10 @@
  * starts LocationService and registers a local broadcast receiver. The first usable fix centers
  * the map, and the camera-change-finish callback that follows runs a keyword-less search within 10
  * km of the map center. Typing in the search field reruns the search with that keyword around the
- * same stored center, and load-more on either list asks for the next page. Both lists read one
- * shared poiItems list filled by onPoiSearched, and tapping a row returns its address and
- * coordinates through setResult.
+ * same stored center, and load-more on either list asks for the next page. The nearby list and
+ * the search list each keep their own rows and page index; onPoiSearched fills whichever list the
+ * result's query belongs to, and tapping a row returns its address and coordinates through
+ * setResult.
  */
 package com.telrazo.ixlebex.community;
 
@@ -78,8 +79,8 @@
     AMap aMap;
     RecyclerView recyclerView;
     /**
-     * Both adapters render the same outer poiItems list. They differ only in which RecyclerView
-     * they are attached to: the nearby list or the keyword search results.
+     * mapAdapter renders the nearby places in poiItems and mapResultAdapter the keyword results
+     * in searchItems, each attached to its own RecyclerView.
      */
     MapAdapter mapAdapter,mapResultAdapter;
     MyAmapLocation location;
@@ -88,17 +89,22 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver locationReceiver;
     /**
-     * Holds the most recent query; onPoiSearched drops any result whose query does not equal it,
-     * so responses to superseded searches are ignored.
-     */
-    private PoiSearch.Query query;
+     * Hold the most recent nearby and keyword query; onPoiSearched drops any result whose query
+     * equals neither, so responses to superseded searches are ignored.
+     */
+    private PoiSearch.Query nearbyQuery,searchQuery;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     /**
-     * Shared result list: replaced on page 0 and appended to on later pages, and read by both
-     * adapters.
+     * Nearby places around the stored center, read by mapAdapter. Replaced on page 0 and
+     * appended to on later pages.
      */
     List<PoiItem> poiItems;
+    /**
+     * Keyword results, read by mapResultAdapter and kept apart from the nearby places. Replaced
+     * on page 0, appended to on later pages, and cleared when the search field becomes blank.
+     */
+    List<PoiItem> searchItems;
     TextView titleText,searchText;
     LinearLayout searchLayout;
     EditText searchEdit;
@@ -118,10 +124,11 @@
      */
     private double centerLat,centerLon;
     /**
-     * Zero-based page index sent with each query; reset to 0 for a new search, incremented by
-     * load-more, and rolled back when a page fails.
-     */
-    int currentPage;
+     * Zero-based index of the last page loaded into the nearby list (currentPage) and the search
+     * list (searchPage). A new search resets it to 0, load-more asks for the page after it, and it
+     * only advances when that page arrives, so a failed page is simply asked for again.
+     */
+    int currentPage,searchPage;
 
 
     public static ArroundMapFrg build(){
@@ -148,7 +155,7 @@
         deleteImage=layout.findViewById(R.id.iv_delete);
 
         // Each edit to the search field with non-blank text starts a fresh search from page 0
-        // around the stored center. Blank text only reveals the results list and does not search.
+        // around the stored center. Blank text reveals an empty results list and does not search.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +175,16 @@
                     resultRefreshLayout.setVisibility(View.VISIBLE);
               String searchText=  searchEdit.getText().toString().trim();
               if(!TextUtils.isEmpty(searchText)){
-                  currentPage=0;
+                  searchPage=0;
                   LatLonPoint searchPoint=new LatLonPoint(centerLat,centerLon);
-                  doSearchQuery(searchPoint,searchText);
+                  doSearchQuery(searchPoint,searchText,0);
+              }else{
+                  // A blank field drops the previous keyword's rows and any result still on its
+                  // way for it.
+                  searchPage=0;
+                  searchQuery=null;
+                  searchItems=null;
+                  mapResultAdapter.notifyDataSetChanged();
               }
             }
         });
@@ -203,25 +217,27 @@
                 searchEdit.setText("");
             }
         });
-        // Nearby-list load-more: advances the page and repeats the keyword-less search around the
-        // stored center, and onPoiSearched appends the new page.
+        // Nearby-list load-more: asks for the page after the last nearby page around the stored
+        // center, and onPoiSearched appends it to the nearby rows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
                 LatLonPoint searchPoint=new LatLonPoint(centerLat,centerLon);
-                doSearchQuery(searchPoint,"");
+                doSearchQuery(searchPoint,"",currentPage+1);
             }
         });
         // Search-list load-more reads the keyword again, so the next page matches whatever is in
-        // the field now.
+        // the field now. With a blank field there is nothing to page through.
         resultRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 String searchText=searchEdit.getText().toString().trim();
-                currentPage++;
+                if(TextUtils.isEmpty(searchText)){
+                    resultRefreshLayout.finishLoadMore();
+                    return;
+                }
                 LatLonPoint searchPoint=new LatLonPoint(centerLat,centerLon);
-                doSearchQuery(searchPoint,searchText);
+                doSearchQuery(searchPoint,searchText,searchPage+1);
             }
         });
         // MapView needs its onCreate before getMap is called in showMap, which can run as soon as
@@ -279,7 +295,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mapAdapter=new MapAdapter();
-        mapResultAdapter=new MapAdapter();
+        mapResultAdapter=new MapAdapter(true);
         recyclerView.setAdapter(mapAdapter);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
@@ -446,7 +462,7 @@
         LatLonPoint searchPoint=AMapUtil.convertToLatLonPoint(cameraPosition.target);
         centerLat=cameraPosition.target.latitude;
         centerLon=cameraPosition.target.longitude;
-        doSearchQuery(searchPoint,"");
+        doSearchQuery(searchPoint,"",0);
     }
 
     @Override
@@ -504,40 +520,27 @@
         // request.
         refreshLayout.finishLoadMore();
         resultRefreshLayout.finishLoadMore();
-        // A failed page is undone so the next load-more asks for the same page again. For example,
-        // a failure while loading page 2 sets currentPage back to 1, and the next load-more
-        // requests 2 again.
-        if(rCode!=1000&&currentPage>0)
-            currentPage--;
-            // 1000 is the code handled as success here. With page size 10, page 0 replaces the
+        // A page index only moves forward when its page arrives, so after a failure the next
+        // load-more asks for the same page again. For example, a failure while loading page 2
+        // leaves the index at 1, and the next load-more requests 2 again.
+            // 1000 is the code handled as success here. With page size 10, page 0 replaces a
             // list with up to 10 items and page 1 appends up to 10 more, giving up to 20 rows.
             if (rCode == 1000) {
                 if(poiResult!=null&&poiResult.getQuery()!=null) {
-                    if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    PoiSearch.Query resultQuery=poiResult.getQuery();
+                    // A result goes to the list whose latest query it answers, whichever list is
+                    // on screen, and only that list's adapter is refreshed. The refresh also runs
+                    // when the page is empty, so stale rows are cleared.
+                    if (resultQuery.equals(nearbyQuery)) {// 是否是同一条
                         this.poiResult=poiResult;
-                        if(currentPage==0||poiItems==null){
-                            poiItems=poiResult.getPois();
-                        }else{
-                            poiItems.addAll(poiResult.getPois());
-                        }
-                        if(poiItems!=null&&poiItems.size()>0){
-                            // The nearby list is visible only before the search animation hides
-                            // it, so its visibility decides which adapter is refreshed. Both
-                            // branches refresh even when the list is empty, so stale rows are
-                            // cleared.
-                            if(refreshLayout.getVisibility()==View.VISIBLE){
-                                mapAdapter.notifyDataSetChanged();
-                            }else{
-                                mapResultAdapter.notifyDataSetChanged();
-                            }
-                         Log.i("poiItem",poiItems.toString());
-                        }else {
-                            if(refreshLayout.getVisibility()==View.VISIBLE){
-                                mapAdapter.notifyDataSetChanged();
-                            }else{
-                                mapResultAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        currentPage=resultQuery.getPageNum();
+                        poiItems=mergePage(poiItems,poiResult.getPois(),currentPage);
+                        mapAdapter.notifyDataSetChanged();
+                    } else if (resultQuery.equals(searchQuery)) {
+                        this.poiResult=poiResult;
+                        searchPage=resultQuery.getPageNum();
+                        searchItems=mergePage(searchItems,poiResult.getPois(),searchPage);
+                        mapResultAdapter.notifyDataSetChanged();
                     }
                 }
             } else if (rCode == 27) {
@@ -561,19 +564,33 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(LatLonPoint latLonPoint,String searchText) {
+        doSearchQuery(latLonPoint,searchText,0);
+    }
+
+    /**
+     * 开始进行poi搜索，page为要请求的页码
+     */
+    protected void doSearchQuery(LatLonPoint latLonPoint,String searchText,int page) {
         // Builds a new query for the given keyword over a fixed set of categories and nationwide
-        // area, sized 10 per page at currentPage, and searches asynchronously within 10 000 m of
-        // the point. Results come back through onPoiSearched. With a null point no search runs,
-        // but query is still replaced, so any result already in flight is then discarded.
+        // area, sized 10 per page at the given page, and searches asynchronously within 10 000 m
+        // of the point. Results come back through onPoiSearched. A blank keyword is a nearby
+        // search and replaces nearbyQuery; any other keyword replaces searchQuery. With a null
+        // point no search runs, but that query is still replaced, so any result already in
+        // flight for the same list is then discarded.
         if((getActivity()==null)||(isDetached())){
             return;
         }
         if (aMap != null) {// 定位成功前地图尚未初始化
             aMap.setOnMapClickListener(null);
         }
-        query = new PoiSearch.Query(searchText, "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query query = new PoiSearch.Query(searchText, "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(page);// 设置查询页码
+        if(TextUtils.isEmpty(searchText)){
+            nearbyQuery=query;
+        }else{
+            searchQuery=query;
+        }
 
         // A new PoiSearch is created for every request; the old one is dropped rather than reused.
         poiSearch = null;
@@ -587,11 +604,43 @@
 
 
     /**
-     * Rows come from the outer poiItems list. Tapping a row returns that place's snippet as
-     * "address" together with "lat" and "lon" to the hosting activity with
-     * PublishArroundFrg.MAP_RESULT_CODE, then finishes the activity.
+     * Page 0 replaces the list and later pages are appended to it.
+     */
+    private List<PoiItem> mergePage(List<PoiItem> items,List<PoiItem> page,int pageNum){
+        if(pageNum==0||items==null){
+            items=page;
+        }else{
+            items.addAll(page);
+        }
+        if(items!=null&&items.size()>0){
+            Log.i("poiItem",items.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Rows come from the outer poiItems list, or from searchItems for the keyword-result adapter.
+     * Tapping a row returns that place's snippet as "address" together with "lat" and "lon" to
+     * the hosting activity with PublishArroundFrg.MAP_RESULT_CODE, then finishes the activity.
      */
     public  class MapAdapter extends RecyclerView.Adapter{
+        /**
+         * True for the keyword-result list, false for the nearby list.
+         */
+        private final boolean forSearch;
+
+        public MapAdapter(){
+            this(false);
+        }
+
+        public MapAdapter(boolean forSearch){
+            this.forSearch=forSearch;
+        }
+
+        private List<PoiItem> items(){
+            return forSearch?searchItems:poiItems;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -605,25 +654,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
            // Title and snippet are shown when non-empty, otherwise cleared.
-           if(!TextUtils.isEmpty(poiItems.get(i).getTitle())){
-             ((MapViewHolder)viewHolder).titleText.setText(poiItems.get(i).getTitle());
+           List<PoiItem> rows=items();
+           if(!TextUtils.isEmpty(rows.get(i).getTitle())){
+             ((MapViewHolder)viewHolder).titleText.setText(rows.get(i).getTitle());
            }else{
              ((MapViewHolder)viewHolder).titleText.setText("");
            }
-         if(!TextUtils.isEmpty(poiItems.get(i).getSnippet())){
-             ((MapViewHolder)viewHolder).contentText.setText(poiItems.get(i).getSnippet());
+         if(!TextUtils.isEmpty(rows.get(i).getSnippet())){
+             ((MapViewHolder)viewHolder).contentText.setText(rows.get(i).getSnippet());
          }else{
              ((MapViewHolder)viewHolder).contentText.setText("");
          }
          ((MapViewHolder)viewHolder).parentLayout.setOnClickListener(new View.OnClickListener() {
-             // The position is read at click time through getAdapterPosition instead of the bound
-             // index, so it still points at the right item after the list changes.
+             // The position and this adapter's list are read at click time instead of at binding,
+             // so they still point at the right item after the list changes.
              @Override
              public void onClick(View v) {
                  Intent data=new Intent();
-                 data.putExtra("address",poiItems.get(viewHolder.getAdapterPosition()).getSnippet());
-                 data.putExtra("lat",poiItems.get(viewHolder.getAdapterPosition()).getLatLonPoint().getLatitude());
-                 data.putExtra("lon",poiItems.get(viewHolder.getAdapterPosition()).getLatLonPoint().getLongitude());
+                 PoiItem item=items().get(viewHolder.getAdapterPosition());
+                 data.putExtra("address",item.getSnippet());
+                 data.putExtra("lat",item.getLatLonPoint().getLatitude());
+                 data.putExtra("lon",item.getLatLonPoint().getLongitude());
                  getActivity().setResult(PublishArroundFrg.MAP_RESULT_CODE,data);
                  getActivity().finish();
              }
@@ -632,7 +683,8 @@
 
         @Override
         public int getItemCount() {
-            return poiItems==null?0:poiItems.size();
+            List<PoiItem> rows=items();
+            return rows==null?0:rows.size();
         }
 
         public class MapViewHolder extends RecyclerView.ViewHolder{
